The article detail tests repeat the same setup in several places. Granting storage permission, building the intent for an article id, and waiting until the WebView has received HTML are written out once in `open` and again, almost word for word, in the offline reading test, twice. Opening the more dialog is also repeated in two tests. If the readiness condition or the permission step changes, every copy has to be found and fixed, and a missed copy would quietly check something different. Each step should be written once, with every test keeping exactly the checks and timeouts it has today.

Today `open` does three things in sequence. It grants `READ_EXTERNAL_STORAGE` on the shadow application, builds an `Intent` for `ArticleDetailActivity` with the article id under `ArticleDetailActivity.ID`, and starts it through `AppRunner.start`. Then it asserts that `AppRunner.waitUntil` sees `web(a) != null && shadowOf(web(a)).getLastLoadDataWithBaseURL() != null` within 10000 milliseconds. That is the whole notion of "the article page is ready" in this class.

The test for opening in the browser before the article loads cannot use `open`, because it must not wait for HTML for id "3999999". So it copies the first half of `open` line by line: the permission grant, the intent construction and the start. The offline reading test has the same problem for a different reason. It needs an `ActivityController` so it can pause, stop and destroy the first activity. It copies the permission grant and the intent construction. It then repeats the whole anonymous `Callable` for the readiness check twice, once for `first` and once for `again`, each with its own `final` local and its own 10000 millisecond timeout.

The result is three copies of the intent setup and three copies of the readiness condition. The copies are identical today, but nothing keeps them that way. Suppose someone refines what "loaded" means, for example by also requiring the HTML to be non-empty. They would naturally change `open` and might leave the offline test polling the old condition. That test would then be checking weaker evidence than the others, and it would look as if the page had loaded offline when it had only reached an earlier stage.

There is a smaller repetition as well. Both the settings test and the browser test click `R.id.more` and then take `ShadowDialog.getLatestDialog()`. In the browser test the dialog lookup and the click on `R.id.ll_article_dialog_safariopen` are chained on one line, which makes it less obvious that the dialog being used is the more dialog.

The natural cut follows what the tests actually vary. The id changes, and so does how the activity is started: `AppRunner.start` in three places, the controller's `setup()` in one. The steps before and after starting never change. So I want one helper that grants the permission and returns the intent for an id, and one that asserts the page has received HTML for a given activity. `open` then becomes the composition of the two around `AppRunner.start`. The browser test uses only the intent helper. The offline test uses the intent helper once, because it starts the same intent twice, and uses the readiness helper for both activities.

I considered having `open` take a flag that skips the wait, and calling it from the browser test. That would bury a meaningful difference between the tests in a boolean argument. The browser test's comment explains that it idles for a fixed second because no page is expected. Calling a method named `open` with "don't wait" would read worse than calling `AppRunner.start(intentFor("3999999"))` directly. I also considered making the readiness helper return the `WebView`. But all three callers go on to use `web(...)` themselves or need nothing more, so returning a value would add surface without removing anything.

For the more dialog, a small helper that clicks `R.id.more` and returns the latest dialog fits both callers. The settings test keeps its local `d` and uses it for the collect row, the seek bar and the switch. The browser test calls `findViewById(R.id.ll_article_dialog_safariopen).performClick()` on the returned dialog. Behaviour is the same: the click happens before `getLatestDialog` is read, exactly as now.

Permission timing needs a careful look. Every test today grants the permission before the activity starts. With the intent helper, the grant happens when the intent is built, which is still before `AppRunner.start` or `buildActivity(...).setup()` in every caller. In the offline test the intent `i` is built once and reused for the second start. The permission was granted then and nothing revokes it, so the second start sees it granted, as it does today, where the grant also happens only once at the top of the method.

The `final` modifiers change slightly. The readiness helper takes its activity as a `final` parameter, because the anonymous `Callable` captures it, in keeping with the file's pre-lambda style. The callers' locals `first` and `again` then no longer need to be `final`, since no anonymous class in the test body captures them. `first` is still passed afterwards to `DbManager.getInstance(first)`, which works with a plain local. `open` keeps `throws Exception`, and the readiness helper declares it too, matching how `AppRunner.waitUntil` is already called from methods that declare `throws Exception`.

The comment in `open` about checking `web(a)` first, because `shadowOf` cannot take null, moves into the readiness helper beside the condition it explains. The comment about granting storage permission moves into the intent helper's javadoc. The class header says `open` starts the activity and waits until the first WebView has received HTML through `loadDataWithBaseURL`. That stays true, because `open` now does exactly that through the two helpers.

Take `open("3000003")` in the settings test as an example. Today it grants the permission, starts the activity with `ID` = "3000003", and polls the inline condition for up to 10000 milliseconds. Afterwards it builds the intent the same way in `intentFor("3000003")`, starts it, and `awaitPage` polls the identical condition with the identical 10000 millisecond limit. If the WebView never appears, `web(a)` stays null and the assertion fails after the timeout, exactly as before.

Now take the offline test for "3000004". Today the first activity is created by `setup()`, polled inline, idled for 500 milliseconds, torn down, and checked through `hasArticle("3000004")`. The network is then set to null and the same `i` is started again and polled inline. Afterwards each step is the same, except that both polls go through `awaitPage`. The final check that `getLastLoadDataWithBaseURL().data` contains the article title still reads `web(again)` directly, so it inspects the same object.

No assertion is dropped or loosened. Every `assertTrue` around a wait survives, either in the tests or inside `awaitPage`, which asserts rather than returning a boolean a caller might ignore. The timeouts stay at 10000 for page loads. The settings test's 5000 millisecond wait on `ArticleRoutes.COLLECTS` and the movie dialog's 5000 millisecond wait stay inline, because they are specific to one test each and have no copies. The login poll is also left alone, since it appears once.

What the suite pins down is unchanged. Collecting is recorded for `ME`, font size 4 is stored and sent as `switchFontSize(4)`, night mode sends `switchReadMode(2)`, no activity starts for the missing article, the movie dialog shows "2" and the film title, the share log carries the article link, and the saved article renders offline. With the shared helpers, any later change to the readiness rule or the permission step reaches all of these tests at once. The offline test can then no longer drift from `open` in what it counts as a loaded page.

@@ -68,13 +68,19 @@
         return box.getChildCount() == 0 ? null : (WebView) box.getChildAt(0);
     }
 
-    private static Activity open(String id) throws Exception {
-        // Storage read permission is granted before the start so the activity's storage access is
-        // not refused.
+    /**
+     * Builds the intent that opens ArticleDetailActivity for an article id. Storage read
+     * permission is granted first so the activity's storage access is not refused once it starts.
+     */
+    private static Intent intentFor(String id) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
         i.putExtra(ArticleDetailActivity.ID, id);
-        final Activity a = AppRunner.start(i);
+        return i;
+    }
+
+    /** Fails the test unless the activity's WebView receives HTML within 10 seconds. */
+    private static void awaitPage(final Activity a) throws Exception {
         assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -83,7 +89,18 @@
                 return web(a) != null && shadowOf(web(a)).getLastLoadDataWithBaseURL() != null;
             }
         }, 10000));
+    }
+
+    private static Activity open(String id) throws Exception {
+        Activity a = AppRunner.start(intentFor(id));
+        awaitPage(a);
         return a;
+    }
+
+    /** Opens the more dialog from the title bar and returns it. */
+    private static Dialog moreDialog(Activity a) {
+        a.findViewById(R.id.more).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The settings dialog collects the article, sets the font size and turns night mode on. */
@@ -91,8 +108,7 @@
     public void settingsDialog() throws Exception {
         login();
         Activity a = open("3000003");
-        a.findViewById(R.id.more).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = moreDialog(a);
         d.findViewById(R.id.ll_article_dialog_sc).performClick();
         assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
@@ -119,15 +135,11 @@
     /** "open in browser" in the more dialog of an article that did not load leaves the page as it is. */
     @Test
     public void openInBrowserBeforeArticleLoads() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
-        i.putExtra(ArticleDetailActivity.ID, "3999999");
-        Activity a = AppRunner.start(i);
+        Activity a = AppRunner.start(intentFor("3999999"));
         // No page is expected to load for this id, so the test idles for a fixed second instead of
         // polling for HTML.
         AppRunner.idle(1000);
-        a.findViewById(R.id.more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_article_dialog_safariopen).performClick();
+        moreDialog(a).findViewById(R.id.ll_article_dialog_safariopen).performClick();
         // A null nextStarted means no activity was started, so no browser was opened for the
         // missing article.
         assertTrue(AppRunner.nextStarted() == null);
@@ -185,20 +197,13 @@
     /** A read article is kept in the local database and opens again without network. */
     @Test
     public void offlineReading() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
-        i.putExtra(ArticleDetailActivity.ID, "3000004");
+        Intent i = intentFor("3000004");
         // The controller is built directly so the activity can be paused, stopped and destroyed
         // before the database is checked.
         org.robolectric.android.controller.ActivityController<ArticleDetailActivity> c =
                 org.robolectric.Robolectric.buildActivity(ArticleDetailActivity.class, i).setup();
-        final Activity first = c.get();
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return web(first) != null && shadowOf(web(first)).getLastLoadDataWithBaseURL() != null;
-            }
-        }, 10000));
+        Activity first = c.get();
+        awaitPage(first);
         // A short idle lets work pending after the page load finish before the activity is torn
         // down.
         AppRunner.idle(500);
@@ -210,13 +215,8 @@
         // A null active network is how the shadow connectivity manager reports no connection, so
         // the second open has to take the article from the local database.
         shadowOf(cm).setActiveNetworkInfo(null);
-        final Activity again = AppRunner.start(i);
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return web(again) != null && shadowOf(web(again)).getLastLoadDataWithBaseURL() != null;
-            }
-        }, 10000));
+        Activity again = AppRunner.start(i);
+        awaitPage(again);
         // The reopened page must contain the article title, which shows that the saved content was
         // rendered.
         assertTrue(shadowOf(web(again)).getLastLoadDataWithBaseURL().data.contains("年度十佳华语电影盘点"));
